When a still image with transparent areas is decoded, its frame is drawn straight onto whatever canvas bitmap the decoder obtains, and the pixels copied into the frame buffer keep that transparency. Views that show the frame over a coloured surface, or that want a flat opaque result such as white behind a logo, have no way to ask for one. If the bitmap comes from a pool, old pixels may also show through. I would like callers to be able to choose a solid background colour that sits behind every rendered frame, to change or drop it later, and to keep today's output when they set nothing.

Today renderFrame checks fullRect, obtains a canvas bitmap of fullRect's size divided by sampleSize, wraps it in a Canvas, lets the frame draw itself, rewinds frameBuffer and copies the bitmap's pixels into it. Nothing touches the bitmap between obtainBitmap and the draw. Whatever the frame leaves transparent keeps the value the bitmap already had. For a freshly allocated bitmap that is probably all zeros, so fully transparent. If obtainBitmap hands back a reused bitmap, which its name suggests, those pixels may be left over from an earlier render. There is also no way for a caller to get an opaque result.

The feature I want is a background colour that is optional and set per decoder. When it is set, every pixel of the canvas bitmap is filled with it just before the frame draws. When it is not set, renderFrame behaves exactly as it does now. That way the existing construction, a plain new FrameSequenceDecoder(locator, wrapper), keeps producing the same frame buffer contents.

To fill the bitmap I use Bitmap.eraseColor on canvasBitmap rather than drawing a filled rect through paint. Drawing through paint would mean changing the shared Paint's colour and style and restoring them afterwards, and that Paint is handed to frame.draw, so the frame would inherit state it does not expect. eraseColor writes every pixel directly, alpha included. So a translucent colour such as 0x80000000 really is the base and is not blended with stale content. Canvas.drawColor with a source mode would need a new PorterDuff import and does the same thing in a roundabout way. The bitmap has to be mutable for eraseColor, but it already must be, because a Canvas is built on it.

For state I hold the colour in a single volatile Integer, where null means no background. A separate boolean flag and int would have to be read as a pair, and a setter running on the UI thread while the decoder renders on another could tear them apart. With one reference, renderFrame reads it once into a local, and that frame uses either the old value or the new one, never a mix. The public surface is setBackgroundColor(int), clearBackgroundColor(), hasBackgroundColor() and getBackgroundColor(). The getter returns 0 when nothing is set, because 0 is what a transparent fill would be anyway. Callers who need to tell the cases apart have hasBackgroundColor.

Take a 1000 x 600 canvas at sampleSize 2, holding a PNG whose left half is transparent. With the present lines the 500 x 300 bitmap is drawn on as obtained. If it is new, the left half of frameBuffer stays 0x00000000. If it is reused, it holds whatever pixels were there. After setBackgroundColor(0xFFFFFFFF) the bitmap is erased to opaque white first, so the left half of frameBuffer is white and the right half holds the image. After clearBackgroundColor() the next render is again identical to today's.

Edge cases. The fill happens only after the existing early returns, so an empty fullRect or a null bitmap still returns without touching anything. Setting the colour takes effect from the next renderFrame call. It does not re-render the frame already in frameBuffer, and the setter's comment should say so. The header comment describes what the class does, so it gains a sentence about the background. The field comment explains why the field is volatile.

Nothing else in the file depends on the colour. readCanvasBounds, createReader, getWriter and getLoopCount are untouched, and the fill never reaches the StillImageDecoder frame. It only changes the pixels the frame draws over.

A test should pin down four things. With no colour set, frameBuffer matches what the current code produces. With an opaque colour set, pixels the frame leaves transparent read back as that colour. With a translucent colour set, its alpha survives unchanged. Clearing the colour restores the old behaviour. A further check could render twice into the same pooled bitmap with a background set and confirm that nothing from the first render appears in the second.

@@ -3,6 +3,8 @@
  * through the byte reader's stream and, when that works, queues one StillImageDecoder frame of
  * that size. renderFrame then draws a frame onto a canvas bitmap shrunk by sampleSize and copies
  * its pixels into frameBuffer. One ByteWriter, made on first use, is reused for every draw.
+ * A background colour, when one is set, fills the canvas bitmap before each frame is drawn, so
+ * transparent parts of the image show that colour instead of whatever the bitmap held before.
  */
 package framedecoder;
 
@@ -33,9 +35,42 @@
 public final class FrameSequenceDecoder extends AnimatedDecoderBase {
     public ByteWriter scratch;
     public final Paint paint = new Paint();
+    // Colour the canvas is filled with before each draw, or null to draw over the bitmap as it is.
+    // Volatile because the colour may be set on a different thread from the one that renders.
+    private volatile Integer backgroundColor;
 
     public FrameSequenceDecoder(ServiceLocator loader, TextItemWrapper drawable) {
         super(loader, drawable);
+    }
+
+    /**
+     * Sets an ARGB colour that fills the canvas before every frame is drawn, so the transparent
+     * parts of the image show it. Takes effect from the next rendered frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Stops filling the canvas, so frames are again drawn over the bitmap's existing pixels.
+     */
+    public void clearBackgroundColor() {
+        backgroundColor = null;
+    }
+
+    /**
+     * Returns whether a background colour is set.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
+    }
+
+    /**
+     * Returns the background colour, or 0 (fully transparent) if none is set.
+     */
+    public int getBackgroundColor() {
+        Integer color = backgroundColor;
+        return color == null ? 0 : color;
     }
 
     @Override
@@ -87,6 +122,11 @@
         if (canvasBitmap == null) {
             return;
         }
+        Integer background = backgroundColor;
+        if (background != null) {
+            // eraseColor replaces every pixel, alpha included, so nothing from a reused bitmap shows.
+            canvasBitmap.eraseColor(background);
+        }
         Canvas canvas = new Canvas(canvasBitmap);
         recycleBitmap(frame.draw(canvas, paint, sampleSize, null, getWriter()));
         // copyPixelsToBuffer writes from the buffer's current position, so without the rewind a
